When the splash ad is loaded, the screen only moves on once the ad SDK reports a close or a failure. If the SDK never calls back, for example on a slow or stalled network, the user is left on the splash screen with no way forward. A late callback can also try to open the next page a second time. The splash should wait only a bounded time for the ad. If none appears in that time, it should go straight to the login or home page. After that, any ad that arrives late must be ignored, and the next page must open exactly once.

Right now `onInit` has two paths. It either calls `navigateNext(true)` at once, for a cold start or when `FeatureGate.isEnabled()`, or it calls `loadSplashAd()`. In the ad path, the only ways out of the splash are the `SplashListener.onClose` callback and the fail callback set through `setFailCallback`. Both call `navigateNext(false)`. The success callback only records a page view. Nothing in the file measures time. So if the loader neither succeeds nor fails, because the request hangs or the SDK drops the callback, nobody ever calls `navigateNext`. The user stares at the welcome layout until they kill the app.

The second weakness is in `navigateNext` itself. It is wrapped in `synchronized (LOCK)`, which stops two threads from running it at once. It does not stop them running it one after the other. On the non-forced path, the only protection is `FragmentUtils.isAlive(this)`. That probably turns false after `close()`, but I would rather not lean on the timing of a lifecycle check. This matters once a timer becomes a third caller. The timer can fire, and later a real ad callback can arrive. I want an explicit record that navigation has already happened, checked under the same lock.

The fix is a load timeout. When `loadSplashAd` starts the loader, it also posts a delayed task on a main-looper `Handler`, three seconds out. If the success callback arrives first, the task is removed and the ad shows until `onClose` fires, as today. If the task fires first, it calls `navigateNext(false)`, which opens `Login` or `HomeGame` by the existing rules. Any later success, failure or close callback then finds navigation already done and does nothing. I use `android.os.Handler` with `Looper.getMainLooper()` because the file already depends on the Android framework. Posting to the main thread is also the natural place for a task that ends in `open(...)` and `close()`.

I considered putting the timeout inside the ad loader instead. The loader lives outside this file, and I don't know whether it exposes such an option. The wait budget is also a decision about this screen, not the ad network. Another idea was to show the ad and navigate on a fixed timer regardless. That would cut ads short that the SDK expects to close on its own. The timeout therefore covers only the wait before the ad appears, not the time it is on screen.

The state is two booleans, both read and written under `LOCK`. `navigated` is set the first time `navigateNext` gets past its checks. `adShown` is set by the success callback, but only if navigation has not happened yet. The timeout task goes through a small method that returns early when `adShown` is true. This covers the race where the task is already running on the main thread while the success callback, perhaps on another thread, removes it. Whichever of the two takes the lock first wins, and the other backs off. `navigateNext` also removes the pending task, so a failure before the deadline leaves no stray task behind.

One behaviour changes that callers could notice. A success that arrives after the timeout has already moved the user on no longer records `AnalyticsEvents.trackPageView("")`. That event should mark an ad the user actually saw. Counting one for a screen that has already closed would inflate the numbers. A success within the deadline records it exactly as before. The forced path from `onInit` is unchanged: `navigated` is still false at that point, so `navigateNext(true)` runs through as it does now. No timer is started on that path.

Two examples. An ad request that never calls back: today the splash stays up forever. With the change, at 3000 ms the timeout finds `adShown` false and calls `navigateNext(false)`. For a signed-in, non-anonymous user that opens `HomeGame.newInstance()` and closes the splash. A success at 1200 ms: the callback sets `adShown`, removes the task and tracks the page view. The ad stays until `onClose`, which then navigates once. A success at 4000 ms: the timeout has already navigated, the callback sees `navigated`, and it returns without tracking.

There are edge cases. If the fragment dies before the timer fires, the task still calls `navigateNext(false)`, and the existing `isAlive` check returns early. That matches what a late `onClose` would do today. The handler holds a reference to the fragment for at most the timeout, which is acceptable for a splash. I keep the existing comments accurate and note in `onInit` that the ad path now waits only a bounded time.

The startup test waits for `adContainer` to gain one child. On a healthy test network the ad probably arrives well inside three seconds, so the timer is cancelled and the test keeps passing. I make the timeout a public constant so a test can refer to it instead of hard-coding a number.

A new test should simulate a loader that never calls back and check that the top screen becomes the login page after the timeout. A second test should fire the success callback after the timeout and check that nothing is opened twice and no page view is tracked. A third should deliver success and then failure before the deadline, and check that the failure leads on exactly once.

@@ -1,5 +1,7 @@
 package com.bravatro.xingfuyouyu.controller.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import app.base.core.util.FragmentUtils;
@@ -28,6 +30,16 @@
     public boolean coldStart;
     // 上锁
     public final Object LOCK = new Object();
+    // 闪屏广告加载超时时间(毫秒),超时后不再等待广告,直接进入下一页
+    public static final long AD_LOAD_TIMEOUT_MS = 3000;
+    // 超时计时器
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 超时任务
+    private final Runnable timeoutTask = this::onAdTimeout;
+    // 是否已经跳转过,防止重复打开下一页
+    private boolean navigated;
+    // 广告是否已经展示
+    private boolean adShown;
 
     public static Splash newInstance(boolean isColdStart) {
         Splash splash = new Splash();
@@ -49,6 +61,7 @@
             // 先跳到首页或登录页
             navigateNext(true);
         } else {
+            // 加载闪屏广告,最多等待 AD_LOAD_TIMEOUT_MS
             loadSplashAd();
         }
 
@@ -66,16 +79,32 @@
 
         loader.setFailCallback(errorCode -> navigateNext(false));
 
-        loader.setSuccessCallback(splashData -> AnalyticsEvents.trackPageView(""));
+        loader.setSuccessCallback(splashData -> {
+            synchronized (LOCK) {
+                // 超时后才到达的广告不再处理
+                if (navigated) {
+                    return;
+                }
+                adShown = true;
+                cancelTimeout();
+            }
+            AnalyticsEvents.trackPageView("");
+        });
 
+        timeoutHandler.postDelayed(timeoutTask, AD_LOAD_TIMEOUT_MS);
         loader.load();
     }
 
     public final void navigateNext(boolean force) {
         synchronized (LOCK) {
+            if (navigated) {
+                return;
+            }
             if (!force && !FragmentUtils.isAlive(this)) {
                 return;
             }
+            navigated = true;
+            cancelTimeout();
 
             if (coldStart || StringUtils.isEmpty(App.user().getUserId()) || App.isAnonymous()) {
                 open(Login.newLoginInstance(false, coldStart));
@@ -86,4 +115,19 @@
         }
     }
 
+    // 广告加载超时,放弃等待直接进入下一页
+    private void onAdTimeout() {
+        synchronized (LOCK) {
+            if (adShown) {
+                return;
+            }
+            navigateNext(false);
+        }
+    }
+
+    // 取消超时任务
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
 }
